Closing the reward dialog soon after it opens looks broken. The close button appears while the coin is still popping and the amount has barely started counting. An early tap makes the coin jump in size, and the dialog disappears with the amount well short of what the user was given. Asking the dialog to close again while the coin is shrinking makes the coin jump back to full size.

Closing should continue smoothly from the coin's current size, show the full amount at once and ignore repeated requests. No dialog animation should outlive the dialog.

The opening and closing animations of this dialog overlap in time, but they know nothing about each other. The coin pop runs for 500 ms, while the close button is shown after a delay of only 250 ms. The count-up starts at that same moment and takes another 700 ms. A quick tap therefore lands while both are still running. Neither animator is kept anywhere, so `dismissAllowingStateLoss` has no way to stop or finish them.

The coin shows the first symptom. The shrink always starts at 1.0f, whatever scale the pop has reached. Both animators then write `scaleX` and `scaleY` of `coinImage` on the same frames until the pop is over. What ends up on screen depends on which update listener runs last, and that is not something this dialog should rely on.

Take a tap 300 ms after opening. The pop has three values, 0.8f, 1.1f and 1.0f, and with the default interpolator it reaches 1.1 at 250 ms, so at 300 ms the coin is at about 1.07. The present shrink starts from 1.0f, which is a visible snap. With the new lines the pop is cancelled first. `cancel()` leaves the view where it is, and the shrink is built from `binding.coinImage.scaleX`, so it runs from about 1.07 down to 0 with no step.

The amount is the second symptom, and for a reward dialog it is the worse one. With `coinNum` at 500 and the same tap at 300 ms, the shrink finishes at about 600 ms. The count-up is then 350 ms into its 700 ms, and because it speeds up toward the end, the text is still below 250 when the dialog goes away. The user has closed a reward of 500 without ever reading that number. Ending the count-up at the tap puts the final value on screen for the whole shrink.

I want `end()` for the count-up and `cancel()` for the pop because they leave different states behind. Ending the pop would force the coin to 1.0 and bring the snap back, while cancelling the count-up would freeze a partial amount. I call `end()` only while the count-up is still started, because `end()` on a `ValueAnimator` that has already finished starts it again just to complete it. For the pop no such check is needed, since cancelling a finished animator does nothing.

Repeated close requests are the third problem. Each call to `dismissAllowingStateLoss` builds a fresh shrink. If a second call comes 150 ms into the first one, the coin is at 0.5 and the new animator puts it back at 1.0f, while the first one still goes on to dismiss. Hiding the close button probably keeps a second tap from getting through, but the method is public, and `RewardDialogListener` creates the dialog through `newInstance`, so it holds a reference it could call this on. Keeping the shrink in a field and returning early while it is started covers every caller, and I prefer that to disabling the button, which would cover only taps.

An alternative is to delay the close button until the opening is over. That would avoid the overlap for taps, but it would make every user wait longer before leaving a dialog that they may simply want to close. It would also do nothing for a dismissal requested from code. Letting the close take over from the opening keeps the present timing.

Teardown needs the same care. `onDismiss` cancels only `lightAnimator`, so if the dialog goes away for another reason, such as its activity being destroyed, the pop, the count-up or the shrink can keep running against views that are no longer in use. All of them should stop there. The shrink is special, because cancelling an animator also fires `onAnimationEnd`, and here that listener calls the base dismiss. I therefore remove its listeners before cancelling it, so that a dialog that is already going away is not asked to dismiss once more. On the normal path the shrink has already ended by then, and the extra calls have no effect.

A close after everything has settled should look exactly as it does today. At two seconds the pop is over and the coin sits at 1.0, so the shrink starts from 1.0. The count-up has finished, so it is left alone. The 300 ms shrink and the `CoinCount` event that `onDismiss` posts are untouched. The comments on `dismissAllowingStateLoss` and `onDismiss` do have to change, because they name a fixed starting scale and a single animator.

A test should close the dialog at about 300 ms with an amount of 500 and check that the text shows the full amount immediately and that the coin scale never rises or jumps from there. A second call during the shrink should leave the scale falling and lead to one `CoinCount` event. Destroying the host in the middle of the shrink should leave no animator running and should not trigger another dismissal.

@@ -51,6 +51,18 @@
      * Held so onDismiss can cancel it, since it repeats forever.
      */
     private var lightAnimator: Animator? = null
+    /**
+     * The opening pop of the coin, held so closing can stop it at the scale it has reached.
+     */
+    private var popAnimator: Animator? = null
+    /**
+     * The count-up of the amount, held so closing can finish it early.
+     */
+    private var countAnimator: Animator? = null
+    /**
+     * The shrink that runs before the real dismiss, held so only one runs at a time.
+     */
+    private var closeAnimator: Animator? = null
 
     companion object {
 
@@ -73,14 +85,15 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         // The scale goes 0.8 → 1.1 → 1.0 over 500 ms, overshooting before it settles at full size.
-        ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f).apply {
+        popAnimator = ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 binding.coinImage.scaleX = value
                 binding.coinImage.scaleY = value
             }
             duration = 500
-        }.start()
+            start()
+        }
         lightAnimator = ObjectAnimator.ofFloat(binding.lightImage, StringLookup.get("", ""), 360f).apply {
             duration = 3500
             interpolator = LinearInterpolator()
@@ -94,10 +107,9 @@
             delay(250)
             binding.closeButton.showView()
             // For coinNum = 500 the text counts from 0 to 500 over 700 ms, speeding up toward the
-            // end.
-            ValueAnimator.ofFloat(0f, coinNum.toFloat()).apply {
+            // end. Closing the dialog before then shows 500 at once.
+            countAnimator = ValueAnimator.ofFloat(0f, coinNum.toFloat()).apply {
                 duration = 700
-            }.run {
                 // Number format used while the coin count animates
                 val formatSign =
                     StringLookup.get("", "") + StringLookup.get(if ((coinNum as Number) is Float) "" else "", "") + "f"
@@ -151,12 +163,21 @@
 
 
     /**
-     * Hides the close button, then shrinks the coin from 1.0 to 0 over 300 ms, and only dismisses
-     * once that ends.
+     * Takes over from the opening animations and hides the close button, then shrinks the coin
+     * from its current scale to 0 over 300 ms, and only dismisses once that ends. Calls made while
+     * the coin is shrinking are ignored.
      */
     override fun dismissAllowingStateLoss() {
+        if (closeAnimator?.isStarted == true) {
+            return
+        }
+        // cancel() leaves the coin at the scale it has reached, so the shrink continues from there.
+        popAnimator?.cancel()
+        // end() shows the full amount. A finished count-up is skipped, since end() would start it
+        // again.
+        countAnimator?.takeIf { it.isStarted }?.end()
         binding.closeButton.hideView()
-        ValueAnimator.ofFloat(1.0f, 0f).apply {
+        closeAnimator = ValueAnimator.ofFloat(binding.coinImage.scaleX, 0f).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 binding.coinImage.scaleX = value
@@ -179,20 +200,26 @@
                 override fun onAnimationRepeat(p0: Animator) {
                 }
             })
-
-        }.start()
-
-
-    }
-
-
-    /**
-     * Cancels the endless light animator, then posts a CoinCount carrying coinNum under the
-     * CoinCount class name with a 0L delay argument.
+            start()
+        }
+
+
+    }
+
+
+    /**
+     * Cancels every animator that may still be running, then posts a CoinCount carrying coinNum
+     * under the CoinCount class name with a 0L delay argument.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         lightAnimator?.cancel()
+        popAnimator?.cancel()
+        countAnimator?.cancel()
+        // cancel() also fires onAnimationEnd, which would ask for another dismiss, so the listener
+        // goes first.
+        closeAnimator?.removeAllListeners()
+        closeAnimator?.cancel()
         val coinCount = CoinCount(coinNum)
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
             .postEvent(CoinCount::class.java.name, coinCount, 0L)
